Links on the privacy policy page that are not web pages are broken. Tapping a mailto: contact address, a tel: number or a store link loads that address into the WebView itself, and the user gets the WebView's "page not available" error screen instead of their mail or phone app. Because back closes the screen, the user cannot even get back to the policy without reopening it. Web links should keep opening inside this screen. Other links should go to whatever app handles them, with a short message if none does, while the policy stays on screen.

The screen's WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, whatever it is. The comment says the aim is to keep link taps inside this screen instead of handing them to another app. That aim suits http and https links. For any other scheme the WebView has nothing it can render. A privacy policy is very likely to carry a mailto: contact link, and perhaps a tel: number.

Here is what happens today when such a link is tapped. Take a mailto: link. shouldOverrideUrlLoading loads the mailto: URL into the same view. onPageStarted fires and ShowLoadingDialog puts up the "Fetching Privacy & Policy" dialog. The load fails with an unknown-scheme error. onPageFinished dismisses the dialog, and the user is left looking at the WebView's error page. onBackPressed always calls finishScreen rather than stepping back through the history, so back does not return to the policy either. It closes the whole screen. The link is useless, and the page the user was reading is gone.

The wanted behaviour splits on the scheme. An https link should go exactly where it goes now: view.loadUrl(url) and return true. The dialog comes up in onPageStarted and goes away in onPageFinished, as before. A mailto: link should become an ACTION_VIEW Intent with the parsed Uri, so the mail app opens. The method still returns true, so the WebView does nothing and the policy page stays loaded underneath. No page start happens in that case, so no loading dialog appears for a link that never loads.

To decide what counts as a web link, I want a small static helper, isWebLink. It parses the URL with Uri.parse and compares the scheme against http and https with equalsIgnoreCase. Schemes are case-insensitive, so an "HTTP://" link must still count as a web link and stay in the view. A null URL, or one with no scheme at all, is not a web link. The override itself should not receive those, but the helper should not throw on them.

I thought about keeping a list of the schemes to send out: mailto, tel, market and so on. But a list of what to keep is the safer direction. Anything the WebView cannot show should leave the view, including schemes nobody thought of. The only things that belong inside are what the comment already describes: web pages. about: and data: links are imaginable, but a hosted policy page is unlikely to link to them. Sending them out just ends in the fallback message below, which is harmless.

Handing a URL to another app can fail. A tablet with no dialer has nothing to handle tel:, and a device with no mail app has nothing for mailto:. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen from inside the WebView callback. So openExternalLink catches that exception and shows a short Toast. The text lives in a new instance field next to loadingMessage, in the same style, so both user-facing strings sit together. The policy page remains as it was, which is the right state to leave the user in.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. These all belong to the same Android framework the activity already uses throughout. Two comments become inaccurate and need mending. The header says the client keeps links inside the same view. The comment in shouldOverrideUrlLoading speaks of every link tap. Both should say that only web links stay inside and that other schemes go to the app that handles them.

Nothing else about the screen changes. The initial loadUrl in onCreate is a plain http address, so it never passes through the new branch. It is not a link tap anyway. Back still finishes the screen. The dialog's life cycle through onPageStarted, onPageFinished and onDestroy is untouched. The static dismissLoading stays as it is. The back-press path callers use, onBackPressed, is unaffected. I keep the deprecated two-argument shouldOverrideUrlLoading rather than switching to the WebResourceRequest overload. The default implementation of the newer overload forwards to it, and the file already relies on it.

Two example inputs show the difference. For an https link, isWebLink finds the scheme "https" and returns true. The method calls view.loadUrl with the same URL and returns true, which is identical to today. For "tel:" followed by a number, isWebLink finds the scheme "tel" and returns false. openExternalLink starts an ACTION_VIEW activity, and the method returns true without touching the WebView. Today the same tap calls view.loadUrl with the tel: URL and ends on an error page.

A test should pin down isWebLink directly. It should return true for an https link and for an upper-case HTTP link, and false for a mailto: link, a tel: link and null. With the existing screen harness that already drives onBackPressed, a second test can call the client's shouldOverrideUrlLoading with a mailto: URL. It should assert that the method returns true, that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the WebView's URL has not changed. A third case should make startActivity fail for lack of a handler and check that the screen survives.

@@ -1,19 +1,24 @@
 /*
  * Shows a privacy policy page in a WebView with zoom and wide-viewport settings, keeping a loading
- * dialog up while each page loads. The WebView client keeps links inside the same view, shows the
- * dialog when a page starts and dismisses it through the static helper when the page finishes. The
- * dialog and its message view are static fields that onDestroy clears.
+ * dialog up while each page loads. The WebView client keeps web links inside the same view and
+ * hands links with other schemes, such as mailto and tel, to the app that handles them. It shows
+ * the dialog when a page starts and dismisses it through the static helper when the page finishes.
+ * The dialog and its message view are static fields that onDestroy clears.
  */
 package com.obmetra.globle.diary.rs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends Activity {
     protected WebView webView;
@@ -24,6 +29,7 @@
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
     String loadingMessage = "Fetching Privacy & Policy";
+    String noAppMessage = "No app found to open this link";
 
     static void dismissLoading() {
         DismissLoadingDialog();
@@ -80,6 +86,28 @@
         finish();
     }
 
+    /**
+     * Only http and https links can be shown in the WebView. Anything else (mailto, tel, market
+     * and the like) ends on the WebView's error page, so those links leave this screen.
+     */
+    static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the policy page stays as it is.
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A page still loading when the screen closes takes its dialog with it, and the static
@@ -94,8 +122,13 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps link taps inside this screen
-            // instead of passing them to another app.
+            // Loading web links in this view and returning true keeps those taps inside this
+            // screen instead of passing them to a browser. Other schemes cannot be shown by the
+            // WebView, so they go to the app that handles them and the policy page stays loaded.
+            if (!isWebLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
